When an applicant records a video for the shop application, takeVideo opens the camera with no restriction on length or size. A recording can run for many minutes, and nobody learns that it is too long or too heavy until something tries to use it. Let a screen give a maximum duration and a maximum file size when it starts the recording, each optional. Because camera apps may ignore such requests, the screen also needs a way to check afterwards whether the recorded video kept to them. Calling takeVideo with only the activity must record exactly as it does today.

At present takeVideo accepts only an Activity. It builds an ACTION_VIDEO_CAPTURE intent, sets mFile to a timestamped .mp4 path under the external cache directory, attaches that path as EXTRA_OUTPUT and starts the camera with request code 2. The signature gives a caller no place to say how long or how large the recording may be. The camera app therefore applies its own defaults, and the applicant can keep filming until they choose to stop.

That is awkward for this model in particular, because the header comment says the video is recorded for the shop application form. It is attached to a form, not kept as a personal clip, so a short recording is what the screen probably wants. The only point at which the app can ask for a short one is the launch of the camera. Once the result handler reads the video from mFile, the applicant has already spent the time recording.

The platform already has extras for this: MediaStore.EXTRA_DURATION_LIMIT takes an Int number of seconds, and MediaStore.EXTRA_SIZE_LIMIT takes a Long number of bytes. I expose both as parameters of takeVideo, maxSeconds and maxBytes, with 0 as the default. AddShopActivity calls takeVideo with just the activity, and that call still compiles. With both values at 0 neither extra is added, so the camera receives the same intent as it does now. I choose parameters with defaults over a fixed limit inside the model, because a fixed number would change what existing callers get, and nothing in this code says what the right number would be.

Passing the extras is not enough on its own. They are requests to whichever camera app answers the intent, and an app is free to ignore them. If the model stopped there, a caller would set a limit of 30 seconds and could still receive a five-minute file without any sign of it. So I also add isVideoWithinLimits, which the result handler can call before it uses mFile. It belongs in the model because the model already owns mFile and knows which limits were requested. Otherwise each screen would have to repeat the numbers and read the file's metadata itself.

To answer that question later, the model has to remember the limits. I keep them in two private properties beside mFile and assign them straight after mFile. The order matters a little: the !! on externalCacheDir can throw, and in that case mFile keeps its old path and the limits that belong to that path stay as well. Every successful call replaces all three values together, so the limits from one recording are never applied to the next one.

The check starts with the file length. A cancelled recording can leave no file, or an empty one, at the chosen path, and File.length() returns 0 in both cases, so the check returns false. The same happens before any recording, when mFile is still an empty string. This means that false covers both "nothing was recorded" and "too long or too large", and the doc comment has to say so. A handler that wants to tell the two apart can look at the result code of the activity first.

The size comparison is exact: a file passes if its length is at most maxBytes. For duration I allow one extra second, because a camera that stops at the limit often writes a few more frames, and rejecting a recording the applicant could not have made any shorter would be unfair. The duration comes from MediaMetadataRetriever, in milliseconds. If the file cannot be parsed or carries no duration, it is not possible to confirm the limit, so the answer is false. The retriever is released in a finally block, and it is only created when a duration limit was actually set.

Take takeVideo(this, maxSeconds = 30) as an example. Under the present signature that call does not compile, and takeVideo(this) launches the camera with no duration extra. Under the new code the intent carries a duration limit of 30. If the resulting file lasts 30400 ms, it is compared with 31000 and the check returns true. If the camera ignored the request and the file lasts 95000 ms, the check returns false.

Size works the same way. With maxBytes = 20000000L, a file of exactly 20000000 bytes passes and one of 20000001 bytes fails, whatever its length in seconds. Negative values are treated like 0, since both the extras and the checks test for values above zero. I add 1L to the seconds before multiplying by 1000, so the arithmetic is done in Long and a very large maxSeconds cannot overflow.

A test should pin down that a call with only the activity produces an intent with neither limit extra, and that each limit appears only when it is positive. It should also cover the check with a missing file, an empty file, a file on either side of the size limit, and an unreadable file with a duration limit set. The header comment needs a mention of the check, since it describes how the result handler obtains the video. Whether AddShopActivity should start passing limits is a separate decision for that screen.

@@ -2,12 +2,14 @@
  * Holds the shop application form, posts it to the server, and starts the camera to record a video
  * for it. Callers fill mShopData field by field, and it is sent whole as a JSON body. takeVideo
  * sets mFile to the target path before starting capture, so the result handler for request code 2
- * reads the video from mFile.
+ * reads the video from mFile, and can ask isVideoWithinLimits whether the recording keeps to the
+ * limits that were given to takeVideo.
  */
 package com.quabemex.ygw.model
 
 import android.app.Activity
 import android.content.Intent
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -58,6 +60,10 @@
     var mFile=""
         private set
 
+    // The limits of the recording in mFile; 0 or less means no limit.
+    private var mMaxVideoSeconds = 0
+    private var mMaxVideoBytes = 0L
+
     /**
      * isForBody = true makes requestNetworkBody send the whole mShopData as a JSON body rather
      * than as query pairs. The callback gets the server msg only when code is 200.
@@ -66,13 +72,20 @@
         requestNetworkBody(activity,"admart/apply",mShopData,HttpMethod.POST,{ _, msg -> callBack(msg) }, isForBody = true)
     }
 
-    fun takeVideo(activity: Activity){
+    /**
+     * maxSeconds and maxBytes ask the camera app to limit the recording; 0 leaves a limit out.
+     * The camera app may ignore them, so a caller that sets one should check the result with
+     * isVideoWithinLimits.
+     */
+    fun takeVideo(activity: Activity, maxSeconds: Int = 0, maxBytes: Long = 0L){
         val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
         intent.addCategory(Intent.CATEGORY_DEFAULT)
 
         // A millisecond timestamp names the file, so each call gives a fresh path. The !! throws
         // if the external cache dir is unavailable.
         mFile = activity.externalCacheDir!!.path + "/" + System.currentTimeMillis() + ".mp4"
+        mMaxVideoSeconds = maxSeconds
+        mMaxVideoBytes = maxBytes
         val file = File(mFile)
 
         file.setWritable(true)
@@ -87,7 +100,43 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file))
         }
 
+        if (maxSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds)
+        }
+        if (maxBytes > 0) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxBytes)
+        }
+
         activity.startActivityForResult(intent, 2)
     }
 
+    /**
+     * Whether mFile holds a video that keeps to the limits of the last takeVideo call. Also false
+     * when nothing was recorded, or when a duration limit is set and the duration is unreadable.
+     */
+    fun isVideoWithinLimits(): Boolean {
+        // A cancelled recording leaves no file or an empty one; length() is 0 for both.
+        val size = File(mFile).length()
+        if (size == 0L) return false
+        if (mMaxVideoBytes > 0 && size > mMaxVideoBytes) return false
+        if (mMaxVideoSeconds <= 0) return true
+
+        // One second of slack, as cameras often stop slightly after the limit.
+        val millis = readVideoMillis() ?: return false
+        return millis <= (mMaxVideoSeconds + 1L) * 1000
+    }
+
+    private fun readVideoMillis(): Long? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(mFile)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+        } catch (e: RuntimeException) {
+            // setDataSource throws when the file is not a readable video.
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
 }
